On the special-price order form the balance line only ever shows the available balance. With the balance switch on, a buyer sees a smaller amount to pay but not how much balance the order takes or how much stays in the account. When the balance covers everything, the form just says ￥0.00. While the switch is on, the balance line should also state the amount deducted and the amount left. It should always agree with the amount to pay, including after the weight is cleared or a new balance arrives. What is sent with the order must not change.

The form has two texts that depend on the balance. hejiTV shows what is left to pay, and heji writes it. yuezhifuTV shows the available balance, and it is written in one place only, when the balance request succeeds. Nothing ties the second text to the weight or to the switch, so it never tells the buyer what the switch does to the account.

The gap is widest when the balance is larger than the total. Take a price of 280, a weight of 20 and a balance of "9000.5". With the switch on, heji finds that 5600 minus 9000.5 is not above zero and shows "￥0.00", while the balance line goes on saying that 9000.5 is available. The buyer has to work out alone that 5600 comes out of the account and 3400.5 stays. With the new lines the balance line keeps its first part and adds a deduction of 5600 and a remainder of 3400.5.

With a balance of "1000.5" and the same order, heji shows the formatted 4599.5 both today and afterwards. The balance line gains a deduction of 1000.5 and a remainder of 0. So the pay amount for a given price, weight, balance and switch position does not move. Only the explanation next to it is new.

The number I need is the part of the balance that this order uses. That is the smaller of the total and the balance while the switch is on, and 0 while it is off. heji already has both values in d and dd, so I compute it there and call it used. The pay amount then becomes d minus used, which lets me flatten the nested conditions: the switch-off text now appears once instead of twice, and the switch-on case splits on whether anything remains to pay.

I could leave heji alone and do the sum separately wherever the balance line is drawn. I decide against it, because two copies of the same rule can drift apart, and the whole point is that the two texts agree. Having heji hand its own figure to showYue means one calculation feeds both.

Another option is to put the deduction into hejiTV beside the pay amount. That text is a bare sum with a currency sign, and the balance line is where a buyer looks for facts about the account. Extending the existing line also needs no new view and no layout change. The line does get longer, so how it wraps on a narrow screen still has to be checked on a device.

showYue must not run on the placeholder. yueStr starts as "0", and heji can run before the server has answered. Drawing the balance line then would claim an available balance of 0, which nobody has confirmed. A boolean, yueLoaded, is set when a balance arrives, and showYue returns without touching the view until then. Comparing yueStr with "0" would not do, since an account can really hold 0 and that should be displayed.

Keeping the two texts in step exposes two moments where the pay amount itself goes stale. The first is clearing the weight. Today that branch sets amounts to "0元" and returns before heji. A buyer who types 20 at a price of 280 with the switch off and then clears the field sees "0元" above and still "￥5600.00" to pay. If I drew the deduction only for a non-empty weight, it would be stuck in the same way. Calling heji in that branch gives "￥0.00" and a plain balance line, because weight is already 0 at that point.

The second is the arrival of a balance. The success branch stores the new yueStr and redraws the balance line, but the pay amount keeps the figure computed from the old value. With the switch on, a total of 5600 and a balance that goes from "1000.5" to "800", hejiTV would go on showing 4599.5 when 4800 is right. The branch now calls heji when isUse is on, and that redraws both texts.

With the switch off, the pay amount does not depend on the balance, so the success branch calls showYue(0) and leaves hejiTV alone. Calling heji every time would be shorter, but it would write "￥0.00" on a form where no weight has been entered yet, replacing whatever the form starts with. It would also parse the balance in a case where that is not needed.

On parsing, heji keeps its Double.parseDouble(yueStr) as it is, so a balance that is not a number fails there just as it does now. With the switch on, such a value can now fail when it arrives, not at the next redraw. I accept that and add no fallback, since quietly treating a bad balance as 0 would show the buyer a wrong sum. A negative balance also behaves as before for the pay amount: the smaller value is then the negative one, the amount to pay rises by it, and showYue adds nothing because used is not above 0.

For the figures I use Utils.getDoubleFormate on a string built from the double, the same way heji formats the remaining amount. That matters for the remainder, because a subtraction such as 9000.1 minus 5600 can carry a tiny binary error that should not reach the screen. Going through the one formatter should also give every amount on the form the same look. The plain balance still passes the server's text to it, so with the switch off the line reads exactly as today.

The switch handler needs no new logic. It already redraws through heji when there is weight text, and that now covers the balance line. When the weight is empty it stops early, which stays right because nothing is deducted without a weight and the balance line has nothing to add. Its comment speaks of the pay amount only, so I widen it, together with the comment on isUse and the one at the top of the class. The order request needs nothing from this, because used lives only in the display code. SpecialGold opens this form with a bundle, and that contract is unaffected too.

A test should pin the texts for a total of 5600 with balances of "1000.5", "5600" and "9000.5", each with the switch on and off. The equal case is worth having, since it must give "￥0.00", a deduction of 5600 and a remainder of 0. Beyond that I want clearing the weight to reset both texts, a changed balance arriving with the switch on to update both, and a weight entered before any balance has arrived to leave the balance line alone.

@@ -3,7 +3,9 @@
  * amount left to pay after an optional account balance, and places the order. The per-gram price,
  * offer id and weight limit come from the launching intent, and onResume fetches the balance into
  * yueStr. The text watcher and the balance switch keep weight and isUse current, and
- * calculateTotal and heji redraw the sums from price, weight, yueStr and isUse. Pressing newBuyBT
+ * calculateTotal and heji redraw the sums from price, weight, yueStr and isUse. heji also passes
+ * the part of the balance that this order uses to showYue, which redraws the balance line, so
+ * that both texts rest on the same figure. Pressing newBuyBT
  * checks ID verification and the weight, then opens the agreement page for a result.
  * onActivityResult then calls buy(), which sends the order and opens the order page with the
  * returned details.
@@ -71,10 +73,15 @@
 	 * raw balance string from the server.
 	 */
 	private String yueStr = "0";
-
-	/**
-	 * Set by the useyueIB switch; decides whether heji subtracts the balance and whether buy sends
-	 * yueStr or "0" as the balance.
+	/**
+	 * False until the first balance arrives from the server. Until then yueStr is only a
+	 * placeholder and showYue leaves the balance line alone.
+	 */
+	private boolean yueLoaded = false;
+
+	/**
+	 * Set by the useyueIB switch; decides whether heji subtracts the balance, whether the balance
+	 * line shows a deduction, and whether buy sends yueStr or "0" as the balance.
 	 */
 	private boolean isUse = false;
 
@@ -202,10 +209,11 @@
 			} else {
 				temp = s.toString();
 			}
-			// Empty text shows a zero amount and returns before heji, so hejiTV keeps its last
-			// value.
+			// onTextChanged has already set weight to 0 for empty text, so heji shows nothing to
+			// pay and takes the deduction off the balance line.
 			if (s == null || s.length() == 0) {
 				amounts.setText("0元");
+				heji();
 				return;
 			}
 			calculateTotal();
@@ -303,10 +311,15 @@
 									JSONObject objdata = objs
 											.optJSONObject("data");
 									yueStr = objdata.optString("balance");
-									yuezhifuTV.setText("可用余额："
-											+ Utils.getDoubleFormate(objdata
-													.optString("balance"))
-											+ "元");
+									yueLoaded = true;
+									// With the switch on, the pay amount depends on the balance
+									// too, so heji redraws both texts. Otherwise only the
+									// balance line changes.
+									if (isUse) {
+										heji();
+									} else {
+										showYue(0);
+									}
 
 								} else {
 									Utils.Dialog(SpecialBuy.this,
@@ -415,8 +428,9 @@
 		if (v == back) {
 			finish();
 		}
-		// The switch flips isUse and its icon, and redraws the pay amount only when weight text is
-		// present.
+		// The switch flips isUse and its icon, and redraws the pay amount and the balance line
+		// only when weight text is present. Without a weight nothing is deducted, so the balance
+		// line has nothing to add.
 		if (v == useyueIB) {
 			if (isUse) {
 				isUse = false;
@@ -505,29 +519,44 @@
 	/**
 	 * Example: price 280, weight 20 and yueStr "1000.5" give d 5600 and d - dd 4599.5. With the
 	 * switch on, that formatted difference is shown, and off shows "￥5600.00". When the balance
-	 * covers the total and the switch is on, "￥0.00" is shown.
+	 * covers the total and the switch is on, "￥0.00" is shown. The balance line is redrawn along
+	 * with the pay amount.
 	 */
 	private void heji() {
 		// price * weight is computed in int and only then widened to double, so an int overflow
 		// would carry into d.
 		double d = price * weight;
 		double dd = Double.parseDouble(yueStr);
-		if (d - dd > 0) {
-			if (!isUse) {
-				hejiTV.setText("￥" + String.valueOf(price * weight) + ".00");
-			} else {
-				hejiTV.setText("￥"
-						+ Utils.getDoubleFormate(""
-								+ ((price * weight) - Double
-										.parseDouble(yueStr))));
-			}
+		// The order takes no more than its total from the balance, and nothing while the switch
+		// is off.
+		double used = isUse ? Math.min(d, dd) : 0;
+		if (!isUse) {
+			hejiTV.setText("￥" + String.valueOf(price * weight) + ".00");
+		} else if (d - used > 0) {
+			hejiTV.setText("￥" + Utils.getDoubleFormate("" + (d - used)));
 		} else {
-			if (!isUse) {
-				hejiTV.setText("￥" + String.valueOf(price * weight) + ".00");
-			} else {
-				hejiTV.setText("￥0" + ".00");
-			}
-		}
-
+			hejiTV.setText("￥0" + ".00");
+		}
+		showYue(used);
+	}
+
+	/**
+	 * Redraws the balance line. used is the part of the balance that goes into this order, and
+	 * with 0 only the available balance is shown. Example: yueStr "9000.5" and used 5600 add a
+	 * deduction of 5600 and a remainder of 3400.5.
+	 */
+	private void showYue(double used) {
+		// The "0" that yueStr starts with is no real balance, so it is not shown as one.
+		if (!yueLoaded) {
+			return;
+		}
+		String text = "可用余额：" + Utils.getDoubleFormate(yueStr) + "元";
+		if (used > 0) {
+			double left = Double.parseDouble(yueStr) - used;
+			text = text + "，本次抵扣：" + Utils.getDoubleFormate("" + used)
+					+ "元，抵扣后剩余：" + Utils.getDoubleFormate("" + left)
+					+ "元";
+		}
+		yuezhifuTV.setText(text);
 	}
 }
